The word-ordering screen only frees its audio players when the learner answers or taps the menu button. If the activity is destroyed any other way, for example by rotating the device or the system closing it, the prompt player and the two word players are never released. The spoken prompt also keeps playing after the screen is hidden. The screen should pause its sounds whenever it leaves the foreground and release them exactly once, whichever way the activity ends. The dialog outcomes and the menu button must keep working as they do now.

Today onCreate builds three players: mediaPlayer for the spoken prompt, and snd1 and snd2 for the two words. The two word players are handed to Acomodamiento. No other method in the class creates a player. Only three methods free them: OnNegativeButtonClicked, OnPositiveButtonClicked and casitamenu. Each one starts the next activity, calls release on the three players one after another, and finishes. The comment in the negative callback says why: the class defines no onDestroy, so these exits are the only cleanup there is. The header comment says the same.

That design leaves two gaps. The first is any destruction that does not pass through one of those three exits. A rotation is the plainest case. The activity is torn down and onCreate runs again on a fresh instance, which creates three new players. The three from the old instance are never released, because only the exit methods release them and none of them ran. Each rotation therefore leaks three native players. The same happens if the system closes the activity while it sits in the background. The empty onBackPressed closes the back-key route, but it does nothing about these cases.

The second gap is playback while the screen is hidden. estoyenfermoaiuda simply calls mediaPlayer.start(). If the learner taps it and then switches to another app, nothing pauses the prompt, so it plays on over whatever is in front. Take this input: the learner taps the prompt button and presses home at once. Under the present lines the whole prompt keeps sounding in the background. Under the new lines onPause pauses it. Because a paused MediaPlayer keeps its position, the next tap on the button continues the prompt from where it stopped rather than from the start.

I want one place that owns the release, and I want every path to go through it. A private liberarSonidos releases mediaPlayer, snd1 and snd2 and records that it has done so in a new boolean field, sonidosLiberados. The three exits call it where they used to call release three times. A new onDestroy also calls it, which covers rotation and system kills. The flag matters because in the normal exit paths both run. The callback releases the players, finish follows, and the system then calls onDestroy. Without the flag the second call would release the same players again.

onPause has the same ordering issue, only in a sharper form. In every exit, startActivity and liberarSonidos run before finish, and onPause comes afterwards as the activity leaves the foreground. Calling isPlaying on a released MediaPlayer throws IllegalStateException, so onPause must not touch the players once they are gone. It checks sonidosLiberados first and returns early. Otherwise it pauses each of the three players that is currently sounding, through a small helper pausarSiSuena that also tolerates null. MediaPlayer.create returns null when a resource cannot be opened, and onCreate does not check for that.

estoyenfermoaiuda gets the same early return on the flag. In practice no click should reach a finished activity, but the button method is the one other place that touches mediaPlayer directly. After this change the field may already have been released, so the check keeps the method consistent with the rest of the lifecycle. I change its comment to say that a tap also continues a paused prompt, since that is now the visible behaviour.

I considered nulling the fields after release instead of keeping a flag. That does not help with snd1 and snd2, because Acomodamiento probably holds its own references to them. Clearing our fields would not stop it from reaching a released player, and it would hide the fact that a release happened. A single flag says exactly what is true: everything this activity created has been freed. The code also already writes fields in this loose, package-private style, so a plain boolean field fits.

I also considered keeping the release calls inline in each exit and only adding onDestroy. That keeps three copies of the same sequence plus a fourth, with no shared guard against running twice. The present three copies are exactly the duplication that made it easy to forget the onDestroy path in the first place. One helper called from four sites is smaller and harder to get wrong.

I release only mediaPlayer, snd1 and snd2. snd3 to snd10 are declared but never created, and the field comment says they stay null when passed to Acomodamiento. The release helper still skips null, so a future screen variant that leaves one of them unset will not crash on exit. I do not stop the players before releasing them, because release already ends playback, and an extra stop call would only add a state that can throw.

The callbacks keep their order. startActivity comes first, so the next screen is launched before this one goes away, and finish still comes last, so nothing is left on the back stack. The comment in the negative callback that explains the ordering stays as it is. The comment saying the players are released there because there is no onDestroy becomes false, so I replace it with one that says the audio is freed before leaving and that onDestroy will find it already released. The casitamenu doc comment and the header comment make the same now-false claim about no later cleanup running, so I rewrite both.

Nothing a caller sees changes. The only other class that refers to this one starts it with a plain Intent, and that still works. calificar, the two dialog interfaces, the answer words and the view wiring are untouched. The dialogs still lead to SaludBdCuatro and casitamenu still leads to Menu. onBackPressed stays empty. The new methods go after it, at the end of the class, so the existing order of members is kept. onPause and onDestroy override the framework methods with protected visibility and call super, onPause before its own work and onDestroy after it, as the framework expects. No import is needed, because MediaPlayer is already imported and both lifecycle methods come from the activity superclass.

A second example is the positive path. The learner places "Ansena" and "ni'a" and confirms the dialog. Today the three players are released in OnPositiveButtonClicked and nothing runs afterwards that touches them. With the new code liberarSonidos releases them and sets the flag. onPause then returns early instead of calling isPlaying on released players, and onDestroy calls liberarSonidos again, which returns immediately. The result for the learner is the same, and the cleanup now also happens when no button is pressed.

A test should pin down four things. First, after either dialog callback or casitamenu, each of the three players is released exactly once even though onPause and onDestroy follow. Second, destroying the activity with no button pressed, as in a recreation, releases all three. Third, starting the prompt and then pausing the activity leaves mediaPlayer paused, not released, and calling estoyenfermoaiuda again resumes it. Fourth, estoyenfermoaiuda after release returns without throwing.

@@ -2,9 +2,10 @@
  * Runs the next word-ordering exercise of the same kind. onCreate binds the views and players and
  * passes them, with the candidate words dt1 to dt10, to an Acomodamiento object. calificar checks
  * only the first two slots and shows a positive or a negative dialog. Either callback opens
- * SaludBdCuatro, releases the players and finishes. The class has no onDestroy of its own, so the
- * players are freed only on those exits and in casitamenu, and the empty onBackPressed keeps the
- * back key from leaving.
+ * SaludBdCuatro and finishes. Every player this screen creates is paused in onPause and freed once
+ * through liberarSonidos, which the exits and onDestroy both call, so the audio stops when the
+ * screen is hidden and nothing leaks when the system recreates or closes the activity. The empty
+ * onBackPressed keeps the back key from leaving.
  */
 package app.veltaria.benignotrujillo.asenicoyasengigua;
 
@@ -35,6 +36,11 @@
      */
     String dt1 = "Ansena",dt2 = "Ja'an",dt3 = "tati",dt4 = "ni'a",dt5 = "nina",dt6 = "",dt7 = "",dt8 = "",dt9 = "",dt10 = "";
     MediaPlayer mediaPlayer;
+    /**
+     * Set once liberarSonidos has run, so the players are never released twice and no later
+     * callback touches a released player.
+     */
+    boolean sonidosLiberados = false;
 
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -139,34 +145,32 @@
         // Both outcomes lead to SaludBdCuatro. It is started before this activity finishes, so
         // nothing is left on the back stack to return to.
         startActivity(new Intent(this, SaludBdCuatro.class));
-        // The players are released here because this class defines no onDestroy to free them.
-        // After this they must not be used again.
-        mediaPlayer.release();
-        snd1.release();
-        snd2.release();
+        // Free the audio before leaving; onDestroy will find it already released.
+        liberarSonidos();
         finish();
     }
 
     @Override
     public void OnPositiveButtonClicked() {
         startActivity(new Intent(this, SaludBdCuatro.class));
-        mediaPlayer.release();
-        snd1.release();
-        snd2.release();
+        liberarSonidos();
         finish();
     }
     public void estoyenfermoaiuda(View v){
-        // Starts the prompt player created in onCreate.
+        // Starts the prompt player created in onCreate, or continues it from where onPause left
+        // it. Once the players are released there is nothing left to play.
+        if(sonidosLiberados){
+            return;
+        }
         mediaPlayer.start();
     }
     /**
-     * Leaving for Menu frees the same players as the dialog paths, since no later cleanup runs.
+     * Leaving for Menu frees the players right away, like the dialog paths, instead of waiting
+     * for onDestroy.
      */
     public void casitamenu(View v){
         startActivity(new Intent(this, Menu.class));
-        mediaPlayer.release();
-        snd1.release();
-        snd2.release();
+        liberarSonidos();
         finish();
     }
     /**
@@ -174,4 +178,56 @@
      */
     public void onBackPressed(){
     }
+
+    /**
+     * Pauses whatever is sounding when the screen is hidden, for example when another app comes
+     * to the front. A paused player keeps its position, so estoyenfermoaiuda continues the prompt
+     * from there. After an exit the players are already released and are left alone.
+     */
+    @Override
+    protected void onPause(){
+        super.onPause();
+        if(sonidosLiberados){
+            return;
+        }
+        pausarSiSuena(mediaPlayer);
+        pausarSiSuena(snd1);
+        pausarSiSuena(snd2);
+    }
+
+    /**
+     * Frees the players whenever the activity goes away without passing through one of the
+     * exits, such as a rotation or the system closing it.
+     */
+    @Override
+    protected void onDestroy(){
+        liberarSonidos();
+        super.onDestroy();
+    }
+
+    private void pausarSiSuena(MediaPlayer reproductor){
+        if(reproductor != null && reproductor.isPlaying()){
+            reproductor.pause();
+        }
+    }
+
+    /**
+     * Releases the prompt and the two word players exactly once. The other snd fields are never
+     * created, so they are skipped. After this the players must not be used again.
+     */
+    private void liberarSonidos(){
+        if(sonidosLiberados){
+            return;
+        }
+        sonidosLiberados = true;
+        liberar(mediaPlayer);
+        liberar(snd1);
+        liberar(snd2);
+    }
+
+    private void liberar(MediaPlayer reproductor){
+        if(reproductor != null){
+            reproductor.release();
+        }
+    }
 }
